When the system recreates the layer selection screen, for example after its process is killed in the background, the tabs stop matching the pages on display. Returning to the first tab then tries to clear the search box of a page that was never shown, which probably crashes the screen. Jumping straight between the first and third tabs can also leave old search text in the box. Switching to either tab should always clear the box the user is looking at, recreated screen or not. Tab order, titles and page contents stay as they are.

The activity builds its three pages eagerly in createFragments, keeps them in the fragments list, and uses that list for two jobs. The pager adapter returns fragments.get(i) from getItem, and the tab listener takes fragments.get(selectedTab) to find the search box it should clear. That is sound only while the object in the list is the same object the pager has on screen.

FragmentPagerAdapter does not promise that. In instantiateItem it first asks the fragment manager whether it already holds a page for that position, and calls getItem only if there is none. After the system recreates the activity, the fragment manager has restored the old pages itself, so for those positions getItem is never consulted. createFragments has meanwhile filled the list with three new objects, and those at restored positions are never attached to anything.

The consequence differs by tab. For position 2 the listener checks getSearchEdit() for null, so an unattached page is silently skipped and the visible box keeps its text. For position 0 it calls localCoverageFragment.getSearchEdit().setText("") with no check. A page that never had a view probably returns null there, so the call would throw as the user goes back to the first tab.

Take a concrete case. The user types "road" on the first page, moves to the third, and the process is killed and later restored. The pager brings back its own position, so the third tab is current. The user taps the first tab. Today selectedTab becomes 0, fragments.get(0) is a fresh LocalVectorFragment without a view, and setText is probably called on null. Even if nothing failed, the text "road" would belong to a different object, the restored page, and would stay there.

A null check on the first branch would stop the crash but would not solve this. It would turn a visible failure into a box that is quietly never cleared, which is what the third branch already does after a restore. The real fault is asking the wrong object, so the fix has to be about which object the activity holds.

The adapter is the one place that always learns the right answer. Whatever super.instantiateItem returns is the page really in use, whether it was restored or newly made. I override that method, store the result in a pages array by position, and let the rest of the activity read only from there. Looking pages up in the fragment manager by tag is the alternative, but the tag format belongs to the adapter's internals and I do not want to depend on it.

With that in place, building the pages up front serves no purpose. createFragments becomes createPage, which makes one page for one position, and getItem calls it only when the fragment manager has nothing to offer. The factory arguments stay 1, 2 and 3 for the same three classes, so each page is told the same thing as before. getCount now reads tabTitles.length, which is 3, the same number the list held.

There is a second, quieter issue of timing. The reset hangs on the tab listener, and TabLayout, as I know it, notifies the most recently added listener first. The activity's listener is registered after setupWithViewPager, so on a tap it runs before the pager has moved. At the pager's default of one retained neighbour on each side, a jump from the third tab to the first finds the first page without a current view. The reset then writes to the old box, and the saved text may well come back when the view is rebuilt.

Once I record pages in instantiateItem, this timing matters more. After a restore on the third tab the pager instantiates positions 1 and 2 only, so pages[0] is still null when the first tab is tapped. If I kept the tab listener, the reset would be skipped in exactly the case I am fixing. So I move it to the pager's onPageSelected. In normal use the pager populates the target position before it reports the selection, so the page is attached and has its view by then.

Walking through the same example with that arrangement, the tap moves the pager to 0 and instantiateItem hands back the restored first page, which goes into pages[0]. onPageSelected(0) then finds that page and sets its box from "road" to an empty string. A fresh launch followed by a direct jump from the first tab to the third also changes slightly. Today the third page probably has no box yet and is skipped, whereas now its new, empty box receives setText(""). If that page listens for text changes it may see one extra event, the same one it already gets when the user passes through the middle tab.

One moment remains when a selection is reported and there is no page. While the pager restores its own position, it announces it before the first layout, so nothing has been instantiated and pages[position] is null. Returning early is the correct outcome there, not just a guard: the user has not switched tabs, and text they had typed on the restored page should survive. Reselecting the current tab still clears nothing, because the pager reports only a change of position, and the old onTabReselected was empty too.

I leave pages entries in place when the pager drops a distant page. The adapter only detaches such a fragment and attaches the same instance again later, so the reference stays valid and instantiateItem simply overwrites it with the same value. The array holds at most three references for the life of the activity, which is no more than the list did.

A few things follow from this. selectedTab was only a stepping stone to the list index, and the position parameter replaces it. The java.util imports go with the list, and ViewGroup comes in for the override. The comments that describe the call order and the title order need to name the new arrangement. Outside this class, the popup menu starts the activity by its class and the local imagery page keeps a field of its type. Neither is affected, since the class name and the way it starts do not change.

A test should recreate the activity while the third tab is current, with text left on the first page, then select the first tab and check that the displayed box is empty and nothing is thrown. A second should jump straight from third to first without recreation and check the same. A third should recreate with text on the third page and check that the text is still there before any tab is touched. The titles and their order deserve a simple check too. How the two pages react to setText lies in their own classes, and I still have to check that an empty text on a just-created view is harmless there.

@@ -1,13 +1,15 @@
 /*
  * Hosts three layer-source pages (local vector layers, online layers and local imagery) in a
- * ViewPager linked to a TabLayout. onCreate_try must call initView, createFragments and setupTabs
- * in that order, because the pager adapter reads the fragments list and the tab listener indexes
- * into it by tab position. Switching to the first or the third tab clears that page's search box.
+ * ViewPager linked to a TabLayout. onCreate_try must call initView before setupTabs, because
+ * setupTabs works on the views found there. The pages themselves belong to the fragment manager,
+ * which restores them when the activity is recreated; the adapter records the ones really in use.
+ * Switching to the first or the third tab clears that page's search box.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,24 +26,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calvira.dradavo.base.MzTryActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LocalDataActivity extends MzTryActivity {
-    /**
-     * Position of the last selected tab, used directly as an index into fragments.
-     */
-    private int selectedTab = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView cancelView;
     private FrameLayout backView;
     /**
-     * The order must match the fragment order in createFragments, because getPageTitle and the tab
-     * listener both index by position.
+     * The order must match the positions in createPage, because getPageTitle and the page listener
+     * both index by position.
      */
     private String[] tabTitles = new String[]{"本地矢量图层", "在线图层", "本地影像"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages the pager really uses, by position. An entry is null until the pager has asked for
+     * that page. After a recreation these are the restored fragments, not new ones.
+     */
+    private Fragment[] pages = new Fragment[tabTitles.length];
 
     private void setupTabs() {
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
@@ -54,12 +53,20 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return createPage(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either a restored fragment or a new one from getItem.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -68,47 +75,49 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager, false);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The pager reports a switch after it has prepared the target page, so the search box
+        // cleared here is the one on screen. A tab listener would run before that.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                Fragment fragment = fragments.get(selectedTab);
-                // The casts assume LocalVectorFragment sits at index 0 and LocalLayerFragment at
-                // index 2. The first page's search box is used without a null check, while the
-                // third page's is checked. The online page has no search reset.
-                if (selectedTab == 0) {
-                    LocalVectorFragment localCoverageFragment = (LocalVectorFragment) fragment;
+            public void onPageSelected(int position) {
+                Fragment page = pages[position];
+                if (page == null) {
+                    // The pager is restoring its position before the first layout. The user has
+                    // not switched pages, so the restored search text stays.
+                    return;
+                }
+                // The casts rely on the positions in createPage. The online page has no search
+                // reset.
+                if (position == 0) {
+                    LocalVectorFragment localCoverageFragment = (LocalVectorFragment) page;
                     localCoverageFragment.getSearchEdit().setText("");
-                } else if (selectedTab == 2) {
-                    LocalLayerFragment localLayerFragment = (LocalLayerFragment) fragment;
-                    if (localLayerFragment == null) {
-                        return;
-                    } else {
-                        if (localLayerFragment.getSearchEdit() != null) {
-                            localLayerFragment.getSearchEdit().setText("");
-                        }
+                } else if (position == 2) {
+                    LocalLayerFragment localLayerFragment = (LocalLayerFragment) page;
+                    if (localLayerFragment.getSearchEdit() != null) {
+                        localLayerFragment.getSearchEdit().setText("");
                     }
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         tabLayout.getTabAt(0).select();
     }
 
-    private void createFragments() {
+    /**
+     * Creates the page for a position. The adapter calls this only when the fragment manager holds
+     * no page for that position yet.
+     */
+    private Fragment createPage(int position) {
         // Each fragment gets a distinct argument of 1, 2 or 3 through its factory.
-        fragments.add(LocalVectorFragment.newInstance(1));
-        fragments.add(OnlineLayerFragment2.newInstance(2));
-        fragments.add(LocalLayerFragment.newInstance(3));
+        switch (position) {
+            case 0:
+                return LocalVectorFragment.newInstance(1);
+            case 1:
+                return OnlineLayerFragment2.newInstance(2);
+            case 2:
+                return LocalLayerFragment.newInstance(3);
+            default:
+                throw new IllegalArgumentException("position: " + position);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,7 +147,6 @@
         setContentView(R.layout.activity_localdata_layout);
         setActionInfo("图层选择");
         initView();
-        createFragments();
         setupTabs();
     }
 
